A trip converted from the webAPIv2 form arrives without route points, and the only way to give it any is to assemble a complete list elsewhere and set it afterwards. Extending an existing route is awkward too: the trip holds the caller's own list, so appending to it also alters that caller's data. It should be possible to supply route points while converting, and to extend a trip's route by one point or several, without touching any list a caller passed in. Existing conversion and plain setting of the route must behave as they do today.

The route in TripInfo is the weak part of an otherwise simple carrier. The coords field starts at null, and setCoords assigns whatever list it receives directly to the field. The conversion from a webAPIv2 trip fills in the numbers, and its own comment says that coords is not copied, so every converted trip starts with no route at all. Nothing here helps a caller who has the points and wants them on the trip.

The order-info response in the same package builds its trip through createFrom with a single argument, so the conversion is a path the program really uses. Anyone who wants a route on such a trip has to convert, check for a null result because a null source gives null, and then call setCoords. That is a small chore, but the null check is easy to forget, and it belongs next to the conversion.

Extending a route is worse, because there are two traps. If coords is still null, there is no list to append to. If it is not null, it is the very object somebody handed to setCoords, so appending changes that person's list as well, or fails outright if the list is unmodifiable. Both follow directly from the plain assignment in setCoords and the null default.

I could make setCoords take a defensive copy, which would remove the sharing at its root. I decide against it, because the field comment states that the very list is stored, and a caller may legitimately fill that list after setting it. Changing that would alter results for code that works today. Instead I leave setCoords alone and put the copying into the new operations, addCoord for one point and addCoords for several, where no existing caller can depend on sharing.

Each append builds a fresh ArrayList from the current points, adds the new ones and then replaces the field. Another option is to remember whether the trip already owns its list and copy only the first time. That needs an extra flag in a Serializable class, and it still goes wrong when the owned list has been read out and given to another trip. Always copying has no such state. Its cost is that adding many points singly copies the route repeatedly, which is why addCoords exists and copies only once for a whole batch.

Suppose a caller has a list holding A and B, passes it to setCoords, and then wants C at the end. Under the present lines the direct way is to append to that same list, after which both the trip and the caller's list hold A, B, C. With addCoord(C) the trip holds A, B, C in a new list while the caller's list still holds A, B. If coords is null instead, addCoord(C) gives a route holding just C, where appending directly would end in a NullPointerException.

For conversion, take a source whose balanceBonus is 40, with points A and B known to the caller. Today createFrom yields a trip with balanceBonus 40 and coords null. The new two-argument form yields balanceBonus 40 and coords holding A and B, in a list separate from the one passed in. It delegates to the one-argument form for the numbers, so the two cannot drift apart when a numeric field is added later. Letting createFrom read the points from the source itself would be neater, but whether the webAPIv2 trip exposes points, and in what type, still has to be checked, so I take points already in this package's Point type.

Empty input needs a decision. A null route and an empty one are different values to anyone who reads coords, and probably look different once the trip is sent somewhere. So addCoords leaves the route exactly as it is when there is nothing to add, and treats a null list the same way, because a route taken from another trip may well be null. As a result, createFrom with a null or empty list gives null coords, just like the one-argument form. A null source still gives null, whatever points come with it.

Because the field is replaced and not mutated, someone who read the route before an append keeps the old points and does not see the new ones. That is the right side effect for this class, but it differs from holding a live list, so the comments on the field and on the new methods say so. Appending a trip's own route to itself is also safe, since the copy is complete before anything is added to it. I do not filter null elements, as setCoords accepts any list today.

The class has a fixed serialVersionUID, and I add no field, so the serialized shape stays as it is. I also avoid names beginning with get or is, since a bean-based serializer, if one handles this class, might take them for new properties. The new methods use only java.util, and ArrayList is itself serializable, so an extended route brings no new obstacle there.

Tests should pin down that appending to a null route creates one, that appending after setCoords keeps order and leaves the passed list at its original size, and that this also holds for an unmodifiable list. They should check that a null or empty batch leaves null coords null, and that the two-argument conversion copies the same numbers as the one-argument form, keeps its own list and returns null for a null source. One last check that setCoords still stores the same instance would guard the behaviour I am deliberately preserving.

@@ -1,17 +1,19 @@
 /*
  * Carries trip figures: cost, distance, time, route points, and the bonusPaySum, bonusAccSum,
  * costWithoutBonus and balanceBonus values. createFrom copies the numeric fields from a webAPIv2
- * trip.
+ * trip and can take the route points alongside it. addCoord and addCoords extend the route without
+ * changing a list that a caller passed in.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All numbers start at 0 and coords at null until they are set.
+	 * All numbers start at 0 and coords at null until they are set or, for coords, points are added.
 	 */
 	public TripInfo(){};
 	
@@ -19,8 +21,9 @@
 	double distance;
 	double time;
 	/**
-	 * Route points, stored as the very list passed to setCoords or the constructor-free default of
-	 * null.
+	 * Route points, null by default. After setCoords this is the very list that was passed in; after
+	 * addCoord or addCoords it is a new list made by this class, and the earlier one is left as it
+	 * was.
 	 */
 	List<Point> coords;
 	
@@ -51,6 +54,37 @@
 	}
 	public void setCoords(List<Point> coords) {
 		this.coords = coords;
+	}
+	/**
+	 * Appends one point to the end of the route, starting a route if there is none yet.
+	 * The route is replaced by an extended copy, so a list passed to setCoords or read earlier
+	 * does not change. To append many points use addCoords, which copies only once.
+	 */
+	public void addCoord(Point point) {
+		List<Point> extended = copyCoords();
+		extended.add(point);
+		this.coords = extended;
+	}
+	/**
+	 * Appends the points to the end of the route in their order, starting a route if there is none
+	 * yet. Neither the given list nor the previous route list is changed or kept.
+	 * With null or an empty list the route stays as it is, so null coords remain null.
+	 */
+	public void addCoords(List<Point> points) {
+		if (points == null || points.isEmpty())
+			return;
+		List<Point> extended = copyCoords();
+		extended.addAll(points);
+		this.coords = extended;
+	}
+	/**
+	 * Returns a new list with the current route points, empty if there is no route.
+	 */
+	private List<Point> copyCoords() {
+		List<Point> copy = new ArrayList<Point>();
+		if (coords != null)
+			copy.addAll(coords);
+		return copy;
 	}
 	public double getBonusPaySum() {
 		return bonusPaySum;
@@ -86,7 +120,8 @@
     
 	/**
 	 * Copies cost, distance, time and the four bonus values, and returns null for a null source.
-	 * coords is not copied, so a converted trip has null coords.
+	 * coords is not copied, so a converted trip has null coords. To supply the route points at the
+	 * same time, use the variant that takes them.
 	 */
 	public static TripInfo createFrom(lime.taxi.taxiclient.webAPIv2.TripInfo from) {
 		if (from == null)
@@ -103,6 +138,19 @@
 
 		return to;
 	}
+
+	/**
+	 * Converts like createFrom(from) and puts the given points on the new trip as its route.
+	 * The trip gets its own list, so later changes to the given one do not reach it.
+	 * Returns null for a null source; null or empty points leave coords null.
+	 */
+	public static TripInfo createFrom(lime.taxi.taxiclient.webAPIv2.TripInfo from, List<Point> points) {
+		TripInfo to = createFrom(from);
+		if (to == null)
+			return null;
+		to.addCoords(points);
+		return to;
+	}
     
 
 }
